The rewarded ad event listener trusts every SSP to report each event exactly once. If a load reports success and then failure, or the same result twice, the request caches its bid and also starts fallback loads, or auto-shows again. A repeated display counts twice against the frequency cap, and a failed show followed by a dismissal starts two replacement loads. For one request, only the first load result should take effect, one display should be counted, and at most one replacement load should start. Repeated show events must still reach the caller's listeners.

This listener belongs to one rewarded ad request, and it does two jobs: it forwards show events to the caller's listeners, and it drives the SDK's own state. The second job is the fragile one. Every handler acts unconditionally each time it is called, so the number of side effects equals the number of callbacks the SSP happens to send. Nothing in the class remembers that a load has already ended, that a display has already been counted, or that a replacement load is already under way.

The load results matter most. onAdLoaded calls ParallelAdCounter.removeParallelCount, caches source under adType, and runs callback when autoShow is true. onAdFailedToLoad starts another load: a plain rewarded load for type "13", and sequence loading for other types. These two outcomes are meant to exclude each other, but no code enforces that. An adapter that reports a success and later an error for the same load gets both.

Take adType "13" with autoShow true, and suppose onAdLoaded arrives first and onAdFailedToLoad second. Under the present lines the bid is cached and callback runs, and then the failure enters the "13" branch and re-issues the load although the request has already been filled. With a loadSettled flag, onAdLoaded changes it from false to true and does its work. The later compareAndSet(false, true) in onAdFailedToLoad returns false, so the method returns before it reaches the branch.

The show side has the same weakness. onAdDismissed and onAdFailedToShow each contain the same block, which asks AdCacheManager.shouldCacheAd and then calls RewardedAdLoader.loadAdWithDefaults. If a show fails and the SSP then also reports a dismissal, and shouldCacheAd answers true both times, the unit gets two replacement loads for one ad. With a flag shared by both paths, the first event starts the load and the second finds replacementStarted already true.

onAdDisplayed calls FrequencyCapManager.recordAdShown on every call. Two display events for one ad therefore produce two calls with the same freqCapCount and adUnitId, so the user probably reaches the cap after fewer ads than the cap intends. Guarding the call with displayCounted makes the second event skip the recording. The recording stays synchronous and still happens before the display callbacks are posted, because that order is deliberate according to the comment there.

For load results I choose the rule that the first one wins, whichever it is. A milder rule would accept a late success after a failure, since the ad might still be usable. However, by then the failure has already started further loads with the same request context, including the same callback. Accepting the late success could run callback for this load and again for a fallback, which means two auto-shows for one request. Losing an occasional late bid is the smaller cost, and it keeps ownership of the outcome clear.

That choice has a consequence for childRef. The header says the flag is set on success always and on failure only in ad mode 1. If a failure settles the load in another mode, childRef stays as it is, and a late success no longer sets it. I think this is right, because the request has been handed on to the fallback loads. The header's rule still describes the result that settles the load.

childRef itself looks like a tempting guard, since it is already an AtomicBoolean that marks a finished load. It does not fit. It is passed in from outside and shared, so it may already be true because of another load, and a failure outside mode 1 never sets it. Reading it as "this listener has handled its result" would drop valid first results in some cases and miss duplicates in others. The state has to live in the listener instance.

The new flags are private properties in the class body, not constructor parameters. RewardedAdLoader picks between ::AdEventListener and ::RewardedAdListener by format and calls the chosen reference with one argument list, so the two constructors have to keep matching shapes. Properties initialised inside the class leave that call untouched, and each new listener starts with all three flags false.

I use AtomicBoolean with compareAndSet because SSP callbacks probably do not all arrive on the same thread. With a plain Boolean, a success and a failure that arrive together could both read false and both proceed. compareAndSet lets exactly one caller through. The type is already imported for childRef, so no new dependency is needed.

The order of the two conditions in the replacement path matters. shouldCacheAd is asked first, and the flag is claimed only when it answers true. If a failed show arrives while caching is not allowed, and a dismissal arrives once it is, the dismissal can still start the one replacement. Claiming the flag first would use it up on an event that started nothing, and the unit would be left without a replacement that it gets today.

Since both show-end handlers now need the same check, the same flag and the same call, I move the block into one private method, startReplacementLoad. Keeping two copies would invite one of them to lose the guard later. The arguments are the same as before, with AdFormat2.R as the format, so the replacement still begins from loader defaults. The comment that explains this belongs with the method.

I do not suppress repeated events towards the caller. dispatchDisplayed, dispatchDismissed, dispatchFailedToShow and their newListener counterparts still run on every event, as they do now. An application may rely on hearing about both a failed show and a dismissal, for example to restore its own screen, and hiding one of them would be a separate decision about the public contract. Only the SDK's own side effects become one-time, and the header comment should say so.

Tests should pin down each pair of events. Success then failure must cache once and start no fallback; failure then success must start the fallback but neither cache nor run callback; two successes with autoShow true must run callback once. Two displays must record once but notify twice. A failed show plus a dismissal must load one replacement when caching is allowed throughout, and also when it becomes allowed only for the second event. RewardedAdListener probably deserves the same look, but that still has to be checked.

@@ -4,7 +4,12 @@
  * own state: a success clears the parallel count, caches the bid and may auto-show. A failure
  * starts further loads with the same request context. The shared childRef flag is set once a load
  * settles, on success always and on failure only in ad mode 1. After a dismissal or a failed show,
- * a replacement load starts when AdCacheManager.shouldCacheAd allows it.
+ * one replacement load starts when AdCacheManager.shouldCacheAd allows it.
+ *
+ * An SSP may report an event twice, or report both a success and a failure for one load. The first
+ * load result settles the request and any later one is ignored. A repeated display or show end
+ * still reaches the caller listeners, but it is not counted against the frequency cap again and
+ * does not start a second replacement load.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -52,6 +57,17 @@
     private val adCallback: AdCallback?,
     private val newListener: CrackleNewAdListener? = null,
 ) : CrackleNewAdListener {
+    // Claimed by the first load result, success or failure. childRef cannot serve for this: it is
+    // shared with other loads, and a failure outside ad mode 1 does not set it.
+    private val loadSettled = AtomicBoolean(false)
+
+    // Claimed by the first display event, so one ad counts once against the frequency cap.
+    private val displayCounted = AtomicBoolean(false)
+
+    // Claimed when the replacement load starts. Dismissal and show failure share it, because an
+    // SSP may report both for the same show.
+    private val replacementStarted = AtomicBoolean(false)
+
     // The SSPs report the impression through the show's impression task, not through the load
     // listener.
     override fun onAdImpression() {}
@@ -66,32 +82,26 @@
     }
 
     override fun onAdDismissed() {
-        // Only the context, unit, listeners, price and format are passed here, so the replacement
-        // load starts from loader defaults and not from this request's retry state.
-        if (AdCacheManager.shouldCacheAd(behavior)) {
-            RewardedAdLoader.loadAdWithDefaults(
-                context,
-                behavior,
-                adUnitId,
-                listener,
-                rewardListener,
-                callPrice,
-                format = AdFormat2.R
-            )
-        }
+        startReplacementLoad()
 
         TaskRunner.runOnMainThread { dispatchDismissed(listener); newListener?.onAdDismissed() }
     }
 
     override fun onAdDisplayed() {
         // The frequency-cap count is updated synchronously, before the display callbacks are
-        // posted to the main thread.
-        FrequencyCapManager.recordAdShown(behavior.freqCapCount, behavior.adUnitId)
+        // posted to the main thread. A repeated display event is forwarded but not counted.
+        if (displayCounted.compareAndSet(false, true)) {
+            FrequencyCapManager.recordAdShown(behavior.freqCapCount, behavior.adUnitId)
+        }
 
         TaskRunner.runOnMainThread { dispatchDisplayed(listener); newListener?.onAdDisplayed() }
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A failure after the load has settled must not start fallback loads: the bid is already
+        // cached, or the fallback is already running.
+        if (!loadSettled.compareAndSet(false, true)) return
+
         // Ad type "13" re-issues a plain rewarded load with every captured argument. Any other
         // type goes to sequence loading instead.
         if (adType == "13") {
@@ -170,8 +180,41 @@
 
     override fun onAdFailedToShow(adsError: AdsError) {
         // This matches the dismissal path: a failed show also triggers a default-parameter reload
-        // when caching is allowed.
-        if (AdCacheManager.shouldCacheAd(behavior)) {
+        // when caching is allowed and no replacement has been started yet.
+        startReplacementLoad()
+
+        TaskRunner.runOnMainThread { dispatchFailedToShow(listener, adsError); newListener?.onAdFailedToShow(adsError) }
+    }
+
+    /**
+     * The order is: release the unit's parallel slot, cache the source bid under adType,
+     * optionally show, then mark the child done and record stats. The autoShow callback runs on
+     * the calling thread, not on the main thread. None of this happens when the load has already
+     * settled. After an earlier failure the fallback loads own the request, and a late success
+     * could auto-show a second ad.
+     */
+    override fun onAdLoaded(doublePrice: Double) {
+        if (!loadSettled.compareAndSet(false, true)) return
+
+        ParallelAdCounter.removeParallelCount(adUnitId)
+        source.addToCache(adType)
+        if (autoShow) {
+            callback()
+        }
+        childRef.set(true)
+
+        AdStatsTracker.recordLoaded(timeout, autoShow, behavior.adUnitId, adType)
+    }
+
+    /**
+     * Starts the load that replaces this ad, at most once per request. Only the context, unit,
+     * listeners, price and format are passed, so the replacement starts from loader defaults and
+     * not from this request's retry state.
+     */
+    private fun startReplacementLoad() {
+        // The flag is claimed only when caching is allowed, so an event that starts nothing does
+        // not block a later one.
+        if (AdCacheManager.shouldCacheAd(behavior) && replacementStarted.compareAndSet(false, true)) {
             RewardedAdLoader.loadAdWithDefaults(
                 context,
                 behavior,
@@ -182,24 +225,6 @@
                 format = AdFormat2.R
             )
         }
-
-        TaskRunner.runOnMainThread { dispatchFailedToShow(listener, adsError); newListener?.onAdFailedToShow(adsError) }
-    }
-
-    /**
-     * The order is: release the unit's parallel slot, cache the source bid under adType,
-     * optionally show, then mark the child done and record stats. The autoShow callback runs on
-     * the calling thread, not on the main thread.
-     */
-    override fun onAdLoaded(doublePrice: Double) {
-        ParallelAdCounter.removeParallelCount(adUnitId)
-        source.addToCache(adType)
-        if (autoShow) {
-            callback()
-        }
-        childRef.set(true)
-
-        AdStatsTracker.recordLoaded(timeout, autoShow, behavior.adUnitId, adType)
     }
 
     /**
